Publishing or removing system messages through the facade works on exactly one key per call. Anyone who wants to release or clear out a group of messages has to write the loop themselves, and each caller decides alone what order to use and what happens when one message fails.

Let a caller hand over several keys at once, for publishing and for removal. The messages should be handled in the order given, an empty selection should do nothing, and the first failure should reach the caller and end the run. Existing single-key calls and existing implementations must keep working unchanged.

The two operations I care about here, publishSystemMessage and removeSystemMessage, both take a single SystemMessageKey, return nothing, and declare AppException and InformationalException. That is fine for one message, but publishing and clearing out are things people naturally do to a selection. The contract offers nothing for that, so the selection has to be broken up outside the facade.

The need is not theoretical. The facade's own test goes through what displaySystemMessages returns and publishes the messages one at a time. Any screen with tick boxes would have to do the same, and would do it again for removal. The loop is trivial, but its meaning is not: order, an empty selection and a failure halfway through are all left to whoever writes it, and nothing in the contract tells them what is reasonable.

I want one operation for publishing several keys and one for removing several keys, each defined in terms of its single-key counterpart. Building on the existing operation matters more than saving a few lines. Whatever checks an implementation makes when it publishes or removes one message must also apply when that message is one of five, and delegating guarantees this without my having to know what those checks are.

The methods have to be default methods. This is an interface, and SystemMessageFactory hands out an instance of it, so at least one implementing class exists elsewhere. Two more abstract methods would stop that class compiling until it was extended, along with any stub that implements the interface. With a default body, existing implementers pick up the behaviour as they are, and one that can do the work more cheaply in bulk is still free to override it.

For the parameter I choose a plain List of SystemMessageKey. The facade package does have a list struct, SystemMessageDetailsList, but it carries full details, and only keys are needed to publish or remove. Asking for details would force callers to load data just to throw it away. A dedicated struct for a list of keys would be closer to the house style, but it means another type for something the standard library already expresses. A List also has a defined order, which a general Collection would not promise, and order is part of what I want to specify.

I also considered varying the existing names by overloading them with a list parameter. Plural names read better at the call site and leave no doubt about which form is meant, including in tools that look operations up by name. The interface carries the BizInterface annotation with the FACADE type, so some framework code probably inspects it, and distinct names are the safer choice there.

Failure is the real design question. One option is to carry on past a failing key and report everything at the end, but that needs a way to merge several exceptions into one, and it could leave a caller believing more went wrong, or less, than really did. Letting the first exception through untouched is simpler and honest: the caller receives the same exception the single operation raises, and the later keys are not attempted. Whether the messages handled before the failure stay published or removed depends on the surrounding transaction, which is probably managed outside this interface, so the documentation should not promise a rollback.

Take keys with the identifiers 11, 12 and 13. Today publishing them means three separate calls to publishSystemMessage from the caller's code. With the new operation, one call with that list leads to publishSystemMessage for 11, then 12, then 13. If 12 is refused, 11 has already been handed on, the exception for 12 comes out of the call, and 13 is never tried. An empty list makes no calls at all and returns normally, so a screen with nothing selected needs no special case.

Repeated keys deserve a sentence in the contract. I do not want to filter them silently, because that would depend on how SystemMessageKey compares, which I would have to check first. So a list holding 21 twice leads to two calls for 21. For removal the second one probably fails because the message has already gone, which is what a caller making the two calls by hand would see as well. Stating that each key is handed on as often as it occurs makes this predictable.

Besides the two operations, the description of the interface should say that both ways of working exist and share the same rules, and the single-key descriptions should point to their counterparts so that nobody writes the loop again. The signatures of publishSystemMessage and removeSystemMessage stay exactly as they are. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the object returned by the factory passes default methods through properly if it turns out to be a proxy.

Tests should pin down the contract and not just the happy path. Publishing two created messages in one call should leave both published, and removing a selection should leave only the unselected ones in the displayed list. A small recording implementation would be the clearest way to show the order of delegation, that an empty list causes no calls, and that a failure on the second of three keys surfaces unchanged with the third never attempted.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.facade.intf;
+
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -10,6 +12,11 @@
 
 /**
  * Facade for objects implementing System Message related functionality.
+ *
+ * A System Message can be published or removed on its own, or together with
+ * others in one call. The operations that take several keys apply the matching
+ * single operation to each key in the order given, and stop at the first
+ * System Message that cannot be processed.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface SystemMessage {
@@ -45,6 +52,9 @@
   /**
    * Publish the System Message based on Key.
    *
+   * To publish several System Messages in one call, use
+   * {@link #publishSystemMessages(List)}.
+   *
    * @param systemMessageKey System Message Key.
    *
    *
@@ -58,7 +68,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Publishes several System Messages based on their Keys.
+   *
+   * Each key is passed to {@link #publishSystemMessage(SystemMessageKey)} in
+   * the order of the list, as often as it occurs there. If a System Message
+   * cannot be published, the exception is passed on and the keys after it are
+   * not processed. An empty list publishes nothing.
+   *
+   * @param systemMessageKeys Keys of the System Messages to be published.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void publishSystemMessages(
+    List<SystemMessageKey> systemMessageKeys)
+    throws AppException, InformationalException {
+
+    for (final SystemMessageKey systemMessageKey : systemMessageKeys) {
+      publishSystemMessage(systemMessageKey);
+    }
+  }
+
+  /**
    * Removes a System Message based on Key.
+   *
+   * To remove several System Messages in one call, use
+   * {@link #removeSystemMessages(List)}.
    *
    * @param systemMessageKey System Message Key.
    *
@@ -71,6 +109,31 @@
   public void removeSystemMessage(
     SystemMessageKey systemMessageKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several System Messages based on their Keys.
+   *
+   * Each key is passed to {@link #removeSystemMessage(SystemMessageKey)} in
+   * the order of the list, as often as it occurs there. If a System Message
+   * cannot be removed, the exception is passed on and the keys after it are
+   * not processed. An empty list removes nothing.
+   *
+   * @param systemMessageKeys Keys of the System Messages to be removed.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void removeSystemMessages(
+    List<SystemMessageKey> systemMessageKeys)
+    throws AppException, InformationalException {
+
+    for (final SystemMessageKey systemMessageKey : systemMessageKeys) {
+      removeSystemMessage(systemMessageKey);
+    }
+  }
 
   /**
    * Modifies the Details of a System Message.
